Anyone who only wants the version number of a vendor list has to convert the whole JSON object, with every nested vendor, purpose, feature and stack entry, into a GlobalVendorList first. Let callers find out vendorListVersion from a reader cheaply, and still convert the full list from that same reader afterwards if they need it. Existing reading and writing must behave as before.

Reading currently has one outcome: a complete GlobalVendorList. As the header comment says, it fills a local for each property and builds the object only after the closing brace is consumed. A caller who merely wants to compare vendorListVersion with a version it already holds therefore pays for converting every nested entry. The document is probably large, because it carries all vendors. The version check is also tied to the rest of the document being convertible, although the answer is a single integer.

I add peekVendorListVersion to this adapter, because the adapter already knows the property name and owns integerAdapter. It works on the reader returned by peekJson, so the caller's reader does not move and can be handed to fromJson next. A method that consumed the caller's reader would be slightly simpler, but the caller would then have to open the source again whenever the version turned out to be new. I also return as soon as the value is found. If the version stands near the start of the object, almost nothing after it is parsed; if it stands at the end, the earlier values are skipped without building any objects, though their text still has to be scanned and buffered.

Take an input that starts with {"vendorListVersion":48,"lastUpdated": and continues with the full list. Today the number 48 is available only from a finished GlobalVendorList. With the new method the result is 48 straight after the first property, and the original reader still stands before the opening brace. For {"tcfPolicyVersion":4} the loop skips the 4, reaches the end of the object and throws the JsonDataException from missingProperty, naming vendorListVersion. I call endObject before that throw so that the path in the message refers to the object itself and not to the last property skipped.

Two details need care. A reader can be configured with failOnUnknown, and Moshi's skipValue then throws. The properties I pass over are not unknown, only unwanted here, so I switch the flag off on the peeked reader; the caller's reader keeps its own setting. The other detail is a repeated vendorListVersion key. Stopping early means that the first occurrence wins, whereas fromJson keeps the last one. Matching it would require scanning the whole object every time and would defeat the purpose, so I state the difference in the KDoc.

The header comment describes what reading does, so it gets a sentence about the new method. Tests should pin down the version found at the start and at the end of the object, the missing property, and a reader with failOnUnknown set. The most important case calls peekVendorListVersion and then fromJson on the same reader, and checks that the full list still comes out with the same version.

@@ -1,7 +1,8 @@
 /*
  * Converts a GlobalVendorList to and from one JSON object using Moshi. Reading fills a nullable
  * local for each property from whatever keys appear, in any order, and builds the object only
- * after the closing brace is consumed. Writing emits every property in a fixed order. Nested
+ * after the closing brace is consumed. peekVendorListVersion looks up the version number alone and
+ * leaves the reader where it was. Writing emits every property in a fixed order. Nested
  * values go through adapters fetched from the Moshi instance when this adapter is constructed.
  * Moshi throws from adapter() if it has no adapter for Instant or for one of the
  * CustomDimensionArray types, so those must already be resolvable when this class is created.
@@ -153,6 +154,33 @@
         )
     }
 
+    /**
+     * Returns the vendorListVersion of the object that starts at the reader's current position,
+     * without converting any other property. The reader itself does not move, so it can still be
+     * passed to fromJson afterwards.
+     *
+     * The search stops at the first vendorListVersion key. If the key is repeated, the result is
+     * the first value, whereas fromJson keeps the last one. A missing or null version raises
+     * Moshi's JsonDataException.
+     */
+    fun peekVendorListVersion(reader: JsonReader): Int {
+        val peeked = reader.peekJson()
+        // The other properties are skipped because they are not needed, not because they are
+        // unknown, so a reader that fails on unknown names must not reject them here.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == "vendorListVersion") {
+                return integerAdapter.fromJson(peeked)
+                    ?: throw Util.unexpectedNull("vendorListVersion", "vendorListVersion", peeked)
+            }
+            peeked.skipValue()
+        }
+        // Leaving the object first makes the error path name the object, not its last property.
+        peeked.endObject()
+        throw Util.missingProperty("vendorListVersion", "vendorListVersion", peeked)
+    }
+
     override fun toJson(writer: JsonWriter, value: GlobalVendorList?) {
         // The check runs before beginObject, so a null value leaves nothing partial in the writer.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
